The remaining VIP days and the two level percentages go wrong without any sign when a number is very large or very negative. A far-future expiry such as Long.MAX_VALUE comes back as a negative number of days, a hugely negative expiry can look like time still left, and experience far above the top of a level can show 0 percent. Such values should give the nearest sensible answer: the largest int for days that do not fit, 0 for anything past, and a true percentage from 0 to 100. Results for ordinary values must stay as they are.

All three calculations fail in the same way: they do fixed-width arithmetic first and judge the result afterwards. Java does not raise anything when a long wraps or when a cast to int drops the high bits, so a bad intermediate value passes as a valid one. The checks that exist, remainTime <= 0 in calculateVipLeftDays and the Math.max and Math.min pair in the percentages, only see the number after the damage is done.

For calculateVipLeftDays, the likeliest trigger is an expiry of Long.MAX_VALUE, which is a natural way to say "never", though whether any caller passes it still has to be checked. The remaining time is about 106.75 billion days, and the cast to int turns that into roughly minus 622 million. The method has a branch that returns 0 for an elapsed expiry, so a negative day count is clearly not something it means to return. With the new lines the count stays a long until it is capped, and the same input gives Integer.MAX_VALUE, 2147483647.

The other end of that method is wrong too. With Long.MIN_VALUE, subtracting the current time wraps to a large positive number, so the remainTime <= 0 check does not fire and the method goes on to compute days. Comparing expireTime with the clock before subtracting settles this. I read the clock once into a local, so the comparison and the subtraction agree on the same instant. After that comparison the remainder is positive, and adding a day less one millisecond to round up is safe on any clock past the first day of 1970.

In getLevelProgress and calculateExpPercent the weak step is the multiplication by 100. Take a value of Long.MAX_VALUE between 100 and 300: the scaled difference wraps to -10100, dividing by 200 gives -50, and the clamp makes that 0. Someone far past the level is shown as not having started it. A value inside the range can fail as well: 100000000000000000 between 0 and 200000000000000000 is exactly half, but scaling it wraps to a negative number and the result is again 0. The new lines give 100 and 50 for these two cases.

Both methods hold the same formula under different variable names, so I prefer one private static helper to the same repair written twice. It first returns 100 for equal or inverted bounds, as both do now, then 0 at or below the lower bound and 100 at or above the upper one. Only values strictly inside the range reach the arithmetic. The class comment says that no method calls another, which stops being true, so it has to be reworded along with this.

Settling the ends first does not cover a very wide range, as the half-way example shows, and bounds of opposite sign can overflow the width itself. Dividing the width by 100 beforehand would avoid the multiplication but loses precision on small levels, and double could round across a whole percent. Math.multiplyExact would detect the overflow but still leave me needing an answer. BigInteger is exact, is in the standard library and costs only a few small objects per call, which should be acceptable for a figure worked out once per display.

I do not want to throw on these inputs. The methods already answer odd input with a usable value, 0 days or 100 percent, and an exception from a day count or a progress figure would probably hurt a screen more than a capped number. For ordinary values nothing moves: the day count still rounds up, so 1 ms left is 1 day, and percentages still truncate, so 150 between 100 and 300 is 25.

Tests should pin Long.MAX_VALUE and Long.MIN_VALUE for the day count, giving Integer.MAX_VALUE and 0, plus an expiry a few hours ahead giving 1. The percentage methods are private, so a test needs reflection or some caller to reach them. It should cover the two large examples, both exact bounds, equal bounds, a range from Long.MIN_VALUE to Long.MAX_VALUE, and the ordinary 25 percent case.

@@ -2,11 +2,13 @@
  * Formats and checks values for visitor, comment, chat, membership and post summaries. It shortens
  * counts, parses numeric text with fallbacks, computes per-minute call charges and level
  * percentages, builds an order-independent private chat id, and extracts #tags from text. There
- * are no fields and no method calls another, so each result depends only on its arguments and, for
- * the expiry, greeting and recall checks, on the current clock.
+ * are no fields, and only the two level percentages share a helper, so each result depends only on
+ * its arguments and, for the expiry, greeting and recall checks, on the current clock. Left days
+ * and level percentages stay within their limits even for extreme long values.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -118,28 +120,37 @@
     }
 
     public static int calculateVipLeftDays(long expireTime) {
-        long remainTime = expireTime - System.currentTimeMillis();
-        if (remainTime <= 0) return 0;
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a hugely negative expiry cannot wrap into a future one.
+        if (expireTime <= now) return 0;
+        long remainTime = expireTime - now;
         long dayMillis = 24 * 60 * 60 * 1000L;
-        // Ceiling division, so 1 ms left reports 1 day.
-        return (int) ((remainTime + dayMillis - 1) / dayMillis);
+        // Ceiling division, so 1 ms left reports 1 day. A count too large for an int, as with
+        // Long.MAX_VALUE, reports Integer.MAX_VALUE instead of a wrapped number.
+        long leftDays = (remainTime + dayMillis - 1) / dayMillis;
+        return (int) Math.min(Integer.MAX_VALUE, leftDays);
     }
 
     private static int getLevelProgress(long currentValue, long startValue, long endValue) {
-        if (endValue <= startValue) return 100;
-        // Scales by 100 before dividing, so 150 between 100 and 300 gives 5000 / 200 = 25, then
-        // clamps to 0–100.
-        long score = (currentValue - startValue) * 100;
-        long total = endValue - startValue;
-        return (int) Math.max(0, Math.min(100, score / total));
+        return percentInRange(currentValue, startValue, endValue);
     }
 
     private int calculateExpPercent(long exp, long levelMinExp, long levelMaxExp) {
+        return percentInRange(exp, levelMinExp, levelMaxExp);
+    }
+
+    private static int percentInRange(long value, long minValue, long maxValue) {
         // Equal or inverted bounds return 100, which also avoids division by zero.
-        if (levelMaxExp <= levelMinExp) return 100;
-        long currentStep = exp - levelMinExp;
-        long levelWidth = levelMaxExp - levelMinExp;
-        return (int) Math.max(0, Math.min(100, currentStep * 100 / levelWidth));
+        if (maxValue <= minValue) return 100;
+        // Values at or beyond a bound are settled before any arithmetic.
+        if (value <= minValue) return 0;
+        if (value >= maxValue) return 100;
+        // Scales by 100 before dividing, so 150 between 100 and 300 gives 5000 / 200 = 25;
+        // BigInteger keeps this exact where a long would overflow.
+        BigInteger start = BigInteger.valueOf(minValue);
+        BigInteger step = BigInteger.valueOf(value).subtract(start);
+        BigInteger width = BigInteger.valueOf(maxValue).subtract(start);
+        return step.multiply(BigInteger.valueOf(100)).divide(width).intValue();
     }
 
     private String getPrivateChatId(String userId1, String userId2) {
